The method that repaints the selection in the business-mode popup repeats the same few statements for each of the six rows. It first clears every label and checkmark by name, then runs six near-identical comparisons to mark the matching row. A slip in a single row number would pair a label with the wrong checkmark or list entry, and any styling tweak has to be made six times. Please express the row painting once, so that label, checkmark and list position clearly belong together. What the user sees for any selection must stay the same.

The repaint in reset works in two passes. The first sets tv1 to tv6 to #333333 and hides img1 to img6, one statement per view. The second compares businessName with businessList.get(0) to businessList.get(5) in six separate if blocks, and each block gives one label the theme colour and makes one checkmark visible. The rule is tiny, namely that a row is either selected or it isn't, but it is spread over three dozen lines.

The real weakness is that the link between a row's label, its checkmark and its list position exists only as matching digits. Index 2 goes with tv3 and img3, and the offset by one makes a wrong digit easy to type and hard to spot. Nothing would fail to compile if the fourth block showed img5. A change to the unselected grey also means touching six identical parseColor calls, and one of them could easily be missed.

I want that link stated in one place. Two arrays, labels and checkmarks, hold the views in row order, and a single loop uses the same index for both arrays and for businessList. The loop computes one boolean per row and picks the colour and the visibility from it. A helper taking a label, a checkmark and an entry would also remove the repeated bodies, but it would still need six calls with hand-matched digits, so it would leave the fragile part in place. A small row class would tie the parts together too, though it seems heavy for two views and an index.

The arrays are filled in the constructor after the click listeners are attached and just before reset is called with selectBussinessName. That order matters, because reset would hit a null array if it ran first. Filling them there also means they are built once per popup and not on every repaint. The checkmarks only need setVisibility, so I type that array as View and avoid assuming more than necessary. The labels need setTextColor, so they are held as TextView, which brings in one import. The binding fields tv1 to tv6 are probably plain TextViews; compiling the array initialiser will confirm it.

Take a list of A, B, C, D, E, F and the name C. Today all six labels turn grey and all six checkmarks go to GONE, then the third comparison matches, so tv3 gets theme_color_btn_text and img3 becomes VISIBLE. With the loop, index 2 is the only one where selected is true, so tv3 and img3 get those same values directly and the other five rows get #333333 and GONE. With an empty name and the same list, no comparison matches in either form, and every row ends up grey with no checkmark.

Duplicates need care, because today's blocks are independent ifs and not an else chain. If B stood at both index 1 and index 4, rows two and five would both be marked. The loop must therefore not stop at the first match, and it doesn't. I also keep the comparison as businessName.equals on the list entry, so a null entry still simply fails to match, and a null name still throws as it does now.

The one difference is in inputs that are already invalid. The field comment requires at least six entries, and a shorter list fails with the same index exception at the same position, since the loop runs over six labels. The rows after that point would no longer have been cleared beforehand, and a null name now throws before any view is touched. Both cases break the stated expectations, so I accept that. The comment on reset describes clearing everything first and marking afterwards, which stops being accurate, so it has to describe a single pass over the rows.

A test should build the popup with a six-entry list and check, for each entry in turn, that exactly the label and checkmark at that position are marked. It should add the empty name, expecting no marks, and a list with a repeated entry, expecting two. Moving from one selection to another is worth covering as well, because the previously marked row has to return to grey and GONE. Click handling probably goes on reading individual checkmarks through binding, and that stays sound because the arrays refer to the very same view objects.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +37,9 @@
      * Must hold at least six entries, because reset and onClick read indices 0 to 5, one per row.
      */
     private ArrayList<String> businessList;
+    // Row views in display order: index i belongs to businessList.get(i).
+    private TextView[] labels;
+    private View[] checkmarks;
     private PopupWindow popupWindow;
     private OnBusiItemSelectListener listener;
 
@@ -71,6 +75,8 @@
         binding.layout4.setOnClickListener(this);
         binding.layout5.setOnClickListener(this);
         binding.layout6.setOnClickListener(this);
+        labels = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6};
+        checkmarks = new View[]{binding.img1, binding.img2, binding.img3, binding.img4, binding.img5, binding.img6};
         // Marks the starting selection before the panel starts its slide-in animation.
         reset(selectBussinessName);
         binding.llContact.startAnimation(AnimationUtils.loadAnimation(context, R.anim.move_top_in));
@@ -147,47 +153,17 @@
     }
 
     /**
-     * Sets all six labels to grey and hides all checkmarks, then marks each row whose list entry
-     * equals businessName with the theme color and a visible checkmark. Example:
+     * Repaints the six rows in one pass: a row whose list entry equals businessName gets the theme
+     * color and a visible checkmark, any other row a grey label and no checkmark. Example:
      * businessList.get(2) marks only tv3 and img3, while "" marks nothing unless the list contains
      * an empty entry. Two equal entries would both be marked.
      */
     private void reset(String businessName) {
-        binding.tv1.setTextColor(Color.parseColor("#333333"));
-        binding.tv2.setTextColor(Color.parseColor("#333333"));
-        binding.tv3.setTextColor(Color.parseColor("#333333"));
-        binding.tv4.setTextColor(Color.parseColor("#333333"));
-        binding.tv5.setTextColor(Color.parseColor("#333333"));
-        binding.tv6.setTextColor(Color.parseColor("#333333"));
-        binding.img1.setVisibility(View.GONE);
-        binding.img2.setVisibility(View.GONE);
-        binding.img3.setVisibility(View.GONE);
-        binding.img4.setVisibility(View.GONE);
-        binding.img5.setVisibility(View.GONE);
-        binding.img6.setVisibility(View.GONE);
-        if(businessName.equals(businessList.get(0))){
-            binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            binding.img1.setVisibility(View.VISIBLE);
-        }
-        if(businessName.equals(businessList.get(1))){
-            binding.tv2.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            binding.img2.setVisibility(View.VISIBLE);
-        }
-        if(businessName.equals(businessList.get(2))){
-            binding.tv3.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            binding.img3.setVisibility(View.VISIBLE);
-        }
-        if(businessName.equals(businessList.get(3))){
-            binding.tv4.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            binding.img4.setVisibility(View.VISIBLE);
-        }
-        if(businessName.equals(businessList.get(4))){
-            binding.tv5.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            binding.img5.setVisibility(View.VISIBLE);
-        }
-        if(businessName.equals(businessList.get(5))){
-            binding.tv6.setTextColor(ContextCompat.getColor(context, R.color.theme_color_btn_text));
-            binding.img6.setVisibility(View.VISIBLE);
+        for(int i = 0; i < labels.length; i++){
+            boolean selected = businessName.equals(businessList.get(i));
+            labels[i].setTextColor(selected ? ContextCompat.getColor(context, R.color.theme_color_btn_text)
+                    : Color.parseColor("#333333"));
+            checkmarks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
